The resource tab tests check each control on its own: a sort, a company type, a keyword, or a screening result. They hardly check how these combine. No test shows that a keyword search stays inside the user's city, whether on the first page or on later pages. None shows that a pull-to-refresh keeps the chosen sort and keyword. None shows that a screening condition and a keyword narrow the list together and that clearing the keyword keeps the screening. These combinations are where a list most easily drops a condition, so they need tests.

The tests share one seeded backend. It holds twelve 深圳 products, 北京产品 as the only product outside the city, two 深圳 companies plus 北京银行, and two recruits. Each test then exercises one control and waits with waitForRows for the expected first row and row count. The existing cases pin down each sort, paging by ten, one company type, a few keywords and the two screening screens. In almost every case the control is used on its own.

The city filter is the first gap. It is only checked implicitly. The product list reaches 10 or 12 rows, and the reader is told 北京产品 would have broken that count. But in productsComeInEachSortTenAPage the two-page list is only checked at rows 0 and 11. No line asserts that 北京产品 is absent. The search test filters titles by the prefix "产品1", which 北京产品 never matches, so it says nothing about the city. A backend that applied the keyword but dropped the city would still pass every present test.

The second gap is refresh. The only refresh happens after the newest sort is chosen. The newest sort probably is the default, judging by the screening test comment that the screened list comes "newest first" without any sort tap. So the refresh could silently revert to the default sort and the test would still see 产品12 first. It could also drop the keyword, and nothing would notice.

The third gap is screening with a keyword. screeningFiltersProductsAndRecruits applies a screening condition and checks the resulting rows. It never types into the shared search field afterwards, and it never clears the field. Two requests could each carry only one of the two conditions, or clearing the keyword could also wipe the screening, and no test would catch it.

I want to close these gaps by sharpening existing cases and adding new tests against the same seed, without touching the seed. The seed already has every row these combinations need.

To keep the new assertions readable I add a small helper, assertAbsent. It takes the rows and a title and fails with the whole row list in the message. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. A helper beats repeating contains checks because the failure message then shows what the list actually held.

In productsComeInEachSortTenAPage the two-page list gains two checks: 产品2 at index 10, and 北京产品 absent. The refresh line now keeps its result, so I can check that the refreshed first page ends at index 9 with 产品3. Under newest-first ordering the first page runs 产品12 down to 产品3, and page two adds 产品2 and 产品1. These values follow from createdDate rising 1000 ms per product.

theNextPageOfAProductSearch ends with the keyword still set. I extend it so that clearing the field with type(page, R.id.et_src_search, "") brings the first page of ten back with 产品12 first. This relies on the default being newest first, which I infer from the screening test. If clearing left the four matches, the wait would time out, so the case shows that clearing actually reaches the backend.

A new test, aRefreshKeepsTheSortAndTheKeyword, picks the follow sort via tv_src_credit_new. It waits for 产品3 and then refreshes. After settle() it reads the rows directly and expects ten, with 产品3 and 产品5 first. I read after settle() rather than through waitForRows because the list already shows 产品3 first with ten rows before the refresh. waitForRows could be satisfied by the stale list, while settle() lets the refresh response land first. The same test then types "产品3". That matches exactly one seeded title, because there is no 产品30, so the result does not depend on how ties among unfollowed products order. It refreshes again and expects still one row, 产品3. If the refresh lost the keyword, the list would show ten rows again.

A second new test, searchStaysInTheUsersCity, targets the city filter directly. Typing "北京" on the product list must empty it, because only 北京产品 has that in its title. Typing "产品" matches every product title, 北京产品 included, so this is the keyword that would let the 北京 row leak. The first page must be ten rows starting with 产品12. After setSelection(9) the second page must bring the total to exactly twelve, ending with 产品1, with 北京产品 absent both times. Example: with the present lines nothing constrains that second page. A backend that drops the city under search would return 13 rows and still satisfy every other test. Under the new lines the wait for twelve rows never succeeds and assertAbsent names the leak. The same test then switches to companies and types "银行". Both 南山银行 and 北京银行 contain it, but only 南山银行-二部 must show. I avoid asserting on how a 北京银行 row would render, because it has no businessDepartment and its display text is not something I can pin down.

In screeningFiltersProductsAndRecruits I add one check that the second screened row is 产品9. Under the seed, odd ids have fatherType 2, so newest first gives 产品11, 产品9, 产品7 and so on. This confirms the order within the screened set, not just its ends.

The last new test, screeningAndSearchNarrowTogether, repeats the product screening and then types "产品1". Among the odd ids only 产品11 and 产品1 start with that prefix. 产品10 and 产品12 are even and stay screened out, so the list must be 产品11 then 产品1, two rows. Under the present lines no test ever combines the two. If the keyword dropped the screening, the list would show four rows, and the new wait would not reach two. Clearing the keyword must restore the six screened rows, not twelve. On recruits, after the EmployScreeningActivity tap that leaves 客户经理, typing "信贷" must empty the list. 信贷经理 matches the keyword but carries labelName "1". Clearing it must bring back 客户经理 alone.

Like the existing screening test, the new one first consumes a pending start-for-result with getNextStartedActivityForResult, so the screen helper reads the filter's intent. Every empty-list check uses the existing pattern of settleUntil on isEmpty followed by an assertEquals of 0, so a list that is merely slow to load cannot pass by accident.

Nothing in the seed, the helpers rows, waitForRows or screen, or any existing assertion is loosened. The header comment and the class Javadoc both describe each control on its own, so I extend them to mention search, paging, refresh and screening together.

@@ -4,11 +4,13 @@
  * recruits, fixes the location in 深圳, logs in and switches to the tab. Each test then taps sort,
  * type or filter controls, types into the shared search field or scrolls. It waits with
  * waitForRows until the adapter shows the expected first row and row count, and only then asserts
- * the order.
+ * the order. Further tests combine the controls: a keyword, a refresh or a screening condition must
+ * keep the city, the sort and each other's conditions rather than replace them.
  */
 package com.belrevio.jindouyun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * The resource lists (ResourceFragment, the main page's community slot): products, companies and
  * recruits of the user's city, each sort and type offered, paging, search, and the screening screens
- * whose conditions filter the list.
+ * whose conditions filter the list, alone and together with a search keyword or a refresh.
  */
 public class ResourceFragmentTest extends ScreenTest {
 
@@ -108,6 +110,11 @@
 		return rows(listId, textId);
 	}
 
+	/** Fails if the list shows the given row, naming every row it does show. */
+	private static void assertAbsent(List<String> rows, String row) {
+		assertFalse(rows + " holds " + row, rows.contains(row));
+	}
+
 	@Test
 	public void productsComeInEachSortTenAPage() {
 		click(page, R.id.tv_src_product);
@@ -131,10 +138,14 @@
 		// products are in 深圳, so page two adds two and ends with 产品1, the oldest.
 		products.setSelection(9);
 		List<String> twoPages = waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品12", 12);
+		assertEquals("产品2", twoPages.get(10));
 		assertEquals("产品1", twoPages.get(11));
+		// Page two must not reach past the city: 北京产品 is never among the twelve.
+		assertAbsent(twoPages, "北京产品");
 		((PullToRefreshListView) page.findViewById(R.id.lv_src_pro)).setRefreshing();
-		// After the pull-to-refresh, only the first page of ten is shown again.
-		waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品12", 10);
+		// After the pull-to-refresh, only the first page of ten is shown again, 产品12 down to 产品3.
+		List<String> refreshed = waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品12", 10);
+		assertEquals("产品3", refreshed.get(9));
 	}
 
 	@Test
@@ -153,6 +164,34 @@
 		for (String title : found) {
 			assertTrue(title, title.startsWith("产品1"));
 		}
+		// Clearing the keyword must bring back the unfiltered first page, newest first.
+		type(page, R.id.et_src_search, "");
+		waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品12", 10);
+	}
+
+	@Test
+	public void aRefreshKeepsTheSortAndTheKeyword() {
+		click(page, R.id.tv_src_product);
+		settle();
+		click(page, R.id.tv_src_credit_new);
+		waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品3", 10);
+		// The follow order already shows 产品3 first, so the rows are read after settle() to see the
+		// refresh's own response rather than the list from before it.
+		((PullToRefreshListView) page.findViewById(R.id.lv_src_pro)).setRefreshing();
+		settle();
+		List<String> refreshed = rows(R.id.lv_src_pro, R.id.tv_resource_product_title);
+		assertEquals(10, refreshed.size());
+		assertEquals("产品3", refreshed.get(0));
+		assertEquals("产品5", refreshed.get(1));
+
+		// "产品3" matches that one title only, so a refresh that lost the keyword would show ten rows.
+		type(page, R.id.et_src_search, "产品3");
+		waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品3", 1);
+		((PullToRefreshListView) page.findViewById(R.id.lv_src_pro)).setRefreshing();
+		settle();
+		List<String> kept = rows(R.id.lv_src_pro, R.id.tv_resource_product_title);
+		assertEquals(1, kept.size());
+		assertEquals("产品3", kept.get(0));
 	}
 
 	@Test
@@ -184,6 +223,31 @@
 		type(page, R.id.et_src_search, "没有这个岗位");
 		settleUntil(() -> rows(R.id.lv_src_employee, R.id.tv_home_employee_job).isEmpty());
 		assertEquals(0, rows(R.id.lv_src_employee, R.id.tv_home_employee_job).size());
+	}
+
+	@Test
+	public void searchStaysInTheUsersCity() {
+		click(page, R.id.tv_src_product);
+		settle();
+		// Only 北京产品 has "北京" in its title, and it lies outside 深圳, so nothing may match.
+		type(page, R.id.et_src_search, "北京");
+		settleUntil(() -> rows(R.id.lv_src_pro, R.id.tv_resource_product_title).isEmpty());
+		assertEquals(0, rows(R.id.lv_src_pro, R.id.tv_resource_product_title).size());
+
+		// "产品" matches every title, 北京产品 included; both pages must still hold only the twelve
+		// 深圳 products, newest first.
+		type(page, R.id.et_src_search, "产品");
+		List<String> firstPage = waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品12", 10);
+		assertAbsent(firstPage, "北京产品");
+		list(R.id.lv_src_pro).setSelection(9);
+		List<String> twoPages = waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品12", 12);
+		assertEquals("产品1", twoPages.get(11));
+		assertAbsent(twoPages, "北京产品");
+
+		// The shared keyword "银行" names 南山银行 and 北京银行; only the 深圳 one may show.
+		click(page, R.id.tv_src_company);
+		type(page, R.id.et_src_search, "银行");
+		waitForRows(R.id.lv_src_company, R.id.tv_rs_company_name, "南山银行-二部", 1);
 	}
 
 	/** Runs a screening screen the page started, with the taps given, and hands its result back. */
@@ -215,6 +279,7 @@
 		// The chosen loan type keeps the six products with fatherType 2 (odd ids), newest first:
 		// 产品11 down to 产品1.
 		List<String> loans = waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品11", 6);
+		assertEquals("产品9", loans.get(1));
 		assertEquals("产品1", loans.get(5));
 
 		click(page, R.id.tv_src_employee);
@@ -225,4 +290,37 @@
 		screen(EmployScreeningActivity.class, R.id.tv_product_screening_loans_type2, R.id.tv_employ_screening_btnsure);
 		waitForRows(R.id.lv_src_employee, R.id.tv_home_employee_job, "客户经理", 1);
 	}
+
+	@Test
+	public void screeningAndSearchNarrowTogether() {
+		click(page, R.id.tv_src_product);
+		settle();
+		// As above, drop the pending start-for-result so screen reads the filter's intent.
+		shadowOf(page).getNextStartedActivityForResult();
+		click(page, R.id.tv_src_filter);
+		screen(ProductScreeningActivity.class, R.id.tv_product_screening_loans_type2, R.id.tv_product_screening_btnsure);
+		waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品11", 6);
+		// Of the screened odd ids only 产品11 and 产品1 start with "产品1"; the even 产品10 and 产品12
+		// match the keyword but must stay screened out.
+		type(page, R.id.et_src_search, "产品1");
+		List<String> both = waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品11", 2);
+		assertEquals("产品1", both.get(1));
+		// Clearing the keyword restores the six screened products, not all twelve.
+		type(page, R.id.et_src_search, "");
+		waitForRows(R.id.lv_src_pro, R.id.tv_resource_product_title, "产品11", 6);
+
+		click(page, R.id.tv_src_employee);
+		settle();
+		click(page, R.id.ll_src_employee_filter);
+		screen(EmployScreeningActivity.class, R.id.tv_product_screening_loans_type2, R.id.tv_employ_screening_btnsure);
+		waitForRows(R.id.lv_src_employee, R.id.tv_home_employee_job, "客户经理", 1);
+		// 信贷经理 matches the keyword but has labelName "1", so the screening keeps it out.
+		type(page, R.id.et_src_search, "信贷");
+		settleUntil(() -> rows(R.id.lv_src_employee, R.id.tv_home_employee_job).isEmpty());
+		assertEquals(0, rows(R.id.lv_src_employee, R.id.tv_home_employee_job).size());
+		// Clearing the keyword brings back the screened recruit alone.
+		type(page, R.id.et_src_search, "");
+		List<String> screened = waitForRows(R.id.lv_src_employee, R.id.tv_home_employee_job, "客户经理", 1);
+		assertAbsent(screened, "信贷经理");
+	}
 }
